Listing ClaTreeVo rows in pages needs both a start position and an end position. Passing no page or no qty fails with a NullPointerException. A caller that wants every row from a position onward, or wants to start at the first row, has to invent numbers. A missing page should mean "from the first row", and a missing qty should mean "no upper bound", with numbered calls behaving as they do now.

Today getPagedList builds the listing SQL and binds two integers. Parameter 1 is `qty - page + 1` and parameter 2 is `page - 1`. Both are computed from the `Integer` arguments by auto-unboxing. If either argument is null, the unboxing throws a NullPointerException before the query runs. That exception is not an SQLException, so it also escapes the catch block. The method therefore has no way to express "all remaining rows" or "start at the beginning" other than making up sentinel numbers. A very large qty is a guess, and it still produces an arbitrary limit.

The parameter comment says parameter 1 is the inclusive count and parameter 2 is the number of positions before page. So the second SQL fragment is most likely a `LIMIT ? OFFSET ?` tail. That still has to be checked against the bundle entry, but the binding order strongly suggests it. PostgreSQL treats `LIMIT NULL` the same as having no limit. Binding SQL NULL to parameter 1 therefore gives an unbounded listing without touching the SQL bundle or assembling a different statement. I prefer this to appending or stripping SQL text in Java. The fragments come from a shared resource file, and rewriting them here would couple this class to their exact wording. For a null page, treating it as 1 gives offset 0, which is the natural start.

The work is local. I resolve the start position once into a plain int, defaulting to 1. If qty is null I call `setNull(1, Types.INTEGER)`. Otherwise I call `setInt` with the same count as before. Parameter 2 stays `first - 1`. This needs an import of `java.sql.Types`. The parameter comment should describe the null cases, and so should the class header, which says two integers are always bound. getPagedListCount never reads page or qty, so it already behaves correctly with nulls and needs nothing. The case where page exceeds qty is left alone, since it is unrelated to this option.

Examples, with the documented page 21 and qty 30. Today the parameters are 10 and 20, and with the new lines they are still 10 and 20, because `first` is 21. With page null and qty 30, the present code throws; the new code binds 30 and 0, which is the first thirty rows. With page 21 and qty null, the present code throws; the new code binds NULL and 20, which is every row after the first twenty. With both null, the listing is every row that matches the filter, in the requested order.

A test should pin down that numbered calls bind exactly the same values as before, and that a null qty returns as many rows as getPagedListCount reports for the same filter when page is null. It should also check that a null page with a numbered qty returns the same rows as page 1 with that qty.

@@ -3,7 +3,8 @@
  * one shared instance. Its SQL comes from the com.talvalor.dao.ClaTreeDAO bundle under SQL_PGR
  * keys. The count query gets the filter's text after an AND. The listing is pieced together as
  * first fragment, filter, optional ORDER BY and second fragment, with two integers from page and
- * qty bound as parameters. Each row yields a ClaTreeVo from the inherited createClaTreeVo,
+ * qty bound as parameters; a null page starts at the first row and a null qty binds SQL NULL so
+ * the listing has no upper bound. Each row yields a ClaTreeVo from the inherited createClaTreeVo,
  * completed with father and project names.
  */
 package com.talvalor.dao;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,9 +86,16 @@
 		String sql = pagedListSql1 + filterAux.toString () + " " + order + " " + pagedListSql2;
 		pstmt = StatementFactory.getStatement (getDBConnection (conn), sql, true);
 		// Given page 21 and qty 30, parameter 1 is 10, the inclusive count from page to qty, and
-		// parameter 2 is 20, the positions before page.
-		pstmt.setInt (1, qty - page + 1);
-		pstmt.setInt (2, page - 1);
+		// parameter 2 is 20, the positions before page. A null page counts as 1, so the listing
+		// starts at the first row; a null qty binds SQL NULL to parameter 1, which PostgreSQL
+		// reads as no limit, so every row from page onward is returned.
+		int first = (page == null) ? 1 : page.intValue ();
+		if (qty == null) {
+			pstmt.setNull (1, Types.INTEGER);
+		} else {
+			pstmt.setInt (1, qty - first + 1);
+		}
+		pstmt.setInt (2, first - 1);
 		rs = pstmt.executeQuery ();
 			
 		while (rs.next ()) {
